On the share screen, tapping share with a picture chosen does nothing at all if the referrer's avatar or the product picture cannot be loaded. No poster goes out and no message appears, even though an avatar is only a small decoration on the poster.

A missing or broken avatar should not stop the poster: it should go out with a default round avatar. If the product picture itself fails, the user should be told briefly, and the same text that is shared when no picture is chosen should go out instead. One tap must not share again later because a failed picture is retried. This applies to all five platforms.

The poster path in sharePoster is a chain of two Glide loads, written out once for each of the five platform fields. The outer load fetches the referrer's avatar, and only inside its onResourceReady does the inner load of the chosen product picture start. Everything that follows, ending in the share, sits inside the inner onResourceReady. Nothing in either target handles a load that ends without a bitmap.

Both targets are anonymous SimpleTarget subclasses that override onResourceReady and nothing else. When a load fails, Glide calls onLoadFailed instead, and the inherited version of that does nothing. So a broken avatar address means the product picture is never even requested, and a broken product picture means no poster is drawn. In both cases the user taps the button and sees no reaction.

The code looks as if it already copes with this, because the avatar request carries error(R.mipmap.error_img). That call only chooses which drawable Glide passes to onLoadFailed. For an ImageView target the drawable would be shown, but a SimpleTarget has to pick it up itself, and these do not. The error image is therefore configured and never used. The same holds for the product load in four of the five branches; the taobaoData branch sets no error drawable there at all.

The two failures deserve different answers. The avatar is decoration, so losing it should cost only the avatar. The product picture is the point of the poster, and a poster with an error image in the middle is worse than no poster. For that case the screen already has a sensible alternative: the text share that onViewClicked uses when no picture is selected. I reuse it, preceded by a short toast, since someone who picked a picture would otherwise wonder why text arrives.

I could add an onLoadFailed override to each of the ten anonymous targets, but the avatar case makes that ugly. Its failure path has to run the same inner load as its success path, so each branch would hold that load twice or need a method of its own. Two small target types fit better. AvatarTarget turns a failure into a normal result, and ProductImageTarget turns it into the text share. Each branch then overrides a single onLoaded method and reads as one straight path.

Another way is to collapse the five branches into one parameterised method. That is tempting, but the branches differ in field types, link source and price handling, and the rewrite would touch every line of the drawing code for a problem that lives only in the targets. I leave the drawing code alone and change just the head of each chain, where the callbacks are declared.

There is a trap in acting on failure. Glide keeps track of requests that have not completed, and a failed request counts as one of them. It can begin such a request again when the activity is started again or when connectivity returns. Sharing sends the user to another app and back, so a naive onLoadFailed that shares could fire again on return and send the user straight out once more. The shared base, PosterTarget, therefore carries a done flag and passes on only the first outcome, whether it is a bitmap or a failure.

The flag also settles the mixed case. If the avatar fails, the default goes in, and a retry later succeeds, that late bitmap is ignored because the chain has already moved on. If the product picture fails and then loads after the text has gone out, no poster follows. Every tap builds fresh targets, so a new tap still gets a new attempt at both pictures.

The default avatar has to match what the drawing code normally receives. A loaded avatar is requested with override(60,60) and CircleCrop, so I draw the error drawable into a 60 by 60 bitmap through a circular clip of radius 30. Glide hands over error_img here, also when the address is null, because no separate fallback drawable is set. The parameter is nullable all the same, and for null the method returns a transparent bitmap, which leaves the avatar area empty instead of breaking the poster.

Take an account whose getHeadimg() is null and a product picture that loads fine. Under the present lines the outer target gets onLoadFailed, ignores it, and the tap ends there. Under the new lines AvatarTarget builds the round default bitmap and passes it to onLoaded, the inner load runs with the chosen path, and the poster is shared with that bitmap as headerBitmap.

Now take a working avatar and a chosen picture whose address no longer resolves, with the editor holding "Cup", "【在售】9.9" and "【券后价】5.0" on three lines. Today the outer callback runs, the inner one never does, and nothing is shared. Afterwards the toast appears and the shared text is those three lines, a blank line, and then the whole orderLink text including its 【下单链接】 label. Any change the user typed into the editor is kept, because the text is read at the moment of the fallback.

To have one source for that text, I move the three statements out of onViewClicked into shareEditorText and call it from both places. The message for the case with no picture chosen stays character for character the same, since the same two views are read and joined with the same separator. The comment beside the orderLink label names onViewClicked as the reader, which stops being accurate, so it needs to name the new method. The overview at the top of the class should mention both fallbacks too.

Nothing public on the activity changes. The existing test reads share.editor, share.imgAdapter and share.jdData, and I touch none of those. If more than one platform field is set, each still starts its own chain as the class comment says, so each chain also falls back on its own. I keep that as it is, because which platform should win is a separate question.

Tests should pin down four things: a failed avatar still leads to an image share; the default avatar is 60 by 60 with transparent corners; a failed product picture leads to exactly one text share equal to the one sent with no picture chosen; and a second onLoadFailed, or a late onResourceReady, on the same target shares nothing more. At least one case should go through the taobaoData branch, whose product load differs from the others in having no error drawable.

@@ -6,7 +6,9 @@
  * the image list to setupImageList. When the share button is clicked, the image path chosen in the
  * adapter sends control to sharePoster. That method chains Glide loads for the avatar and the
  * product image, renders a poster with a QR code, and hands it to WxChatUtils. With no image
- * chosen, the editor text and the link are shared as text instead. If more than one extra is
+ * chosen, the editor text and the link are shared as text instead. An avatar that fails to load
+ * is replaced by a default one, and a product image that fails to load turns the share into that
+ * same text share, announced by a toast. If more than one extra is
  * present, the last one read sets the editor text and the image list, but sharePoster starts a
  * poster chain for every platform field that is not null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,7 +139,7 @@
                     String couPrice = "【券后价】"+taobaoData.getDiscount_price();
                     editor.setText(eidtInfo+nowPrice+couPrice);
                     // The label is stored as part of the TextView text, and the text share in
-                    // onViewClicked reads it back with the label included.
+                    // shareEditorText reads it back with the label included.
                     orderLink.setText("【下单链接】"+taobaoData.getUrl());
                     //将图片合并成一个集合
                     List<String> list = new ArrayList<>();
@@ -283,11 +287,7 @@
                         sharePoster(imgPathList);
                     }else {
                         //无图
-                        String msg = editor.getText().toString();
-                        String link = orderLink.getText().toString();
-                        // Shares the editor's current text, which the user may have edited, then a
-                        // blank line, then the full "【下单链接】…" text.
-                        WxChatUtils.getInstance().shareText(msg+"\n\n"+link);
+                        shareEditorText();
                     }
                 }
                 break;
@@ -313,17 +313,14 @@
             //得到 二维码Logo 头像
             Glide.with(context).asBitmap().load(taobaoData.getUserinfo().getHeadimg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).override(60,60)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap headerBitmap = resource;
-                            Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+                        public void onLoaded(@NonNull Bitmap headerBitmap) {
+                            Glide.with(context).asBitmap().load(path).into(new ProductImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                public void onLoaded(@NonNull Bitmap image) {
                                     // The width and height below are only logged; this code does
                                     // not resize the product image.
-                                    Bitmap image = resource;
-
                                     int height = image.getHeight();
                                     int width = image.getWidth();
                                     Logger.error("宽："+ width +"   "+ ShareActivity.this.getWindow().getDecorView().getWidth() );
@@ -365,15 +362,12 @@
             //得到 二维码Logo 头像
             Glide.with(context).asBitmap().load(jdData.getUserinfo().getHeadimg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).override(60,60)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap headerBitmap = resource;
-                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new SimpleTarget<Bitmap>() {
+                        public void onLoaded(@NonNull Bitmap headerBitmap) {
+                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new ProductImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap image = resource;
-
+                                public void onLoaded(@NonNull Bitmap image) {
                                     int height = image.getHeight();
                                     int width = image.getWidth();
                                     Logger.error("宽："+ width +"   "+ ShareActivity.this.getWindow().getDecorView().getWidth() );
@@ -408,15 +402,12 @@
             //得到 二维码Logo 头像
             Glide.with(context).asBitmap().load(pddData.getUserinfo().getHeadimg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).override(60,60)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap headerBitmap = resource;
-                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new SimpleTarget<Bitmap>() {
+                        public void onLoaded(@NonNull Bitmap headerBitmap) {
+                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new ProductImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap image = resource;
-
+                                public void onLoaded(@NonNull Bitmap image) {
                                     int height = image.getHeight();
                                     int width = image.getWidth();
                                     Logger.error("宽："+ width +"   "+ ShareActivity.this.getWindow().getDecorView().getWidth() );
@@ -449,15 +440,12 @@
             //得到 二维码Logo 头像
             Glide.with(context).asBitmap().load(dyData.getUserinfo().getHeadimg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).override(60,60)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap headerBitmap = resource;
-                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new SimpleTarget<Bitmap>() {
+                        public void onLoaded(@NonNull Bitmap headerBitmap) {
+                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new ProductImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap image = resource;
-
+                                public void onLoaded(@NonNull Bitmap image) {
                                     int height = image.getHeight();
                                     int width = image.getWidth();
                                     Logger.error("宽："+ width +"   "+ ShareActivity.this.getWindow().getDecorView().getWidth() );
@@ -490,15 +478,12 @@
             //得到 二维码Logo 头像
             Glide.with(context).asBitmap().load(wphData.getUserinfo().getHeadimg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).override(60,60)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap headerBitmap = resource;
-                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new SimpleTarget<Bitmap>() {
+                        public void onLoaded(@NonNull Bitmap headerBitmap) {
+                            Glide.with(context).asBitmap().load(path).placeholder(R.drawable.default_git).error(R.mipmap.error_img).into(new ProductImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap image = resource;
-
+                                public void onLoaded(@NonNull Bitmap image) {
                                     int height = image.getHeight();
                                     int width = image.getWidth();
                                     Logger.error("宽："+ width +"   "+ ShareActivity.this.getWindow().getDecorView().getWidth() );
@@ -554,4 +539,77 @@
         view.draw(canvas);
         return mBitmap;
     }
+
+    //以文本形式分享 编辑框内容 和 下单链接
+    private void shareEditorText() {
+        String msg = editor.getText().toString();
+        String link = orderLink.getText().toString();
+        // Shares the editor's current text, which the user may have edited, then a blank line,
+        // then the full "【下单链接】…" text.
+        WxChatUtils.getInstance().shareText(msg+"\n\n"+link);
+    }
+
+    /**
+     * Draws the drawable as a round avatar of the size that sharePoster requests for a loaded one.
+     * Without a drawable the result is fully transparent.
+     */
+    private Bitmap createDefaultAvatar(@Nullable Drawable drawable) {
+        int size = 60;//与头像加载时的 override(60,60) 一致
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if(null != drawable){
+            Canvas canvas = new Canvas(avatar);
+            Path circle = new Path();
+            circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+            canvas.clipPath(circle);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        }
+        return avatar;
+    }
+
+    /**
+     * Passes on only the first outcome of an image load. Glide may begin a failed request again,
+     * for example when the user comes back to this screen after sharing, and acting on that second
+     * outcome would share the product once more.
+     */
+    private abstract static class PosterTarget extends SimpleTarget<Bitmap> {
+        private boolean done = false;
+
+        public abstract void onLoaded(@NonNull Bitmap bitmap);
+
+        public abstract void onFailed(@Nullable Drawable errorDrawable);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if(!done){
+                done = true;
+                onLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if(!done){
+                done = true;
+                onFailed(errorDrawable);
+            }
+        }
+    }
+
+    //头像加载失败时，使用默认头像继续生成海报
+    private abstract class AvatarTarget extends PosterTarget {
+        @Override
+        public void onFailed(@Nullable Drawable errorDrawable) {
+            onLoaded(createDefaultAvatar(errorDrawable));
+        }
+    }
+
+    //商品图加载失败时，提示用户并改为分享文本
+    private abstract class ProductImageTarget extends PosterTarget {
+        @Override
+        public void onFailed(@Nullable Drawable errorDrawable) {
+            Toast.makeText(ShareActivity.this, "图片加载失败，已改为分享文字", Toast.LENGTH_SHORT).show();
+            shareEditorText();
+        }
+    }
 }
